When a signed-out player asks for the achievements or leaderboard screen, the game shows the sign-in dialog and nothing more. If the player accepts and signs in, the screen they asked for never appears, so they have to go back and request it a second time. The screen they originally wanted should open once sign-in succeeds. It should not open if they cancel, if sign-in gives up, or if they later sign in for some other reason. Signing in directly from the sign-in/out option should behave exactly as it does now.

Today showAchievements and showLeaderboards only open their screens when mHelper exists and isSignedIn() is true. Otherwise they fall through to authenticateLocalPlayer, which puts up the sign-in dialog. The comment there admits the result: the player only sees the dialog and must ask for the screen again after signing in. The listener set up in createHelper has an empty onSignInSucceeded, so nothing connects a successful sign-in back to the request that started it. That empty callback is the gap.

My plan is to remember which screen sent the player to the dialog and open it from onSignInSucceeded. I'll record it as an int field holding the request code. REQUEST_ACHIEVEMENTS and REQUEST_LEADERBOARD already name the two screens, and they are the codes passed to startActivityForResult. REQUEST_ACHIEVEMENTS is 0, so "nothing waiting" has to be -1 rather than the int default.

In onSignInSucceeded I'll read the field, reset it to -1 straight away, and then call showAchievements or showLeaderboards again rather than building the intents a second time. Calling the existing methods keeps one path for opening each screen, including the fixed OLLARS_LEADERBOARD_ID board. Clearing the field first matters. If isSignedIn() were somehow still false at that moment, showAchievements would call authenticateLocalPlayer, and a field that was still set could bring the screen back after yet another sign-in. The listener may also fire after destroy has nulled mActivity, and both show methods dereference mActivity. So after clearing the field, the callback returns early when the activity is gone.

A pending request has to be dropped in several cases. In promptUserToSignIn, the negative button records the refusal and signs out, and it should also forget the screen. In onSignInFailed, the existing branch retries once as a user-initiated sign-in when mShouldFallbackSignIn is set, and then the request should survive so the retry can fulfil it. When the flag is already false, sign-in has given up, and the request goes. That else branch also runs when the automatic connection from start fails, but in that case the field is normally already -1.

A stale request is the remaining risk. The dialog might be dismissed without either button. Later the player might use the sign-in/out option directly, which arrives as the authenticateLocalPlayer message, and an achievements screen popping up afterwards would be wrong. So authenticateLocalPlayer resets the field at its top, and the two show methods record their request only after calling it. They set the field only if mHelper.isSignedIn() is still false, because authenticateLocalPlayer may have shown the sign-out dialog instead. mHelper is never null at that point because authenticateLocalPlayer creates it when missing. I considered routing the reset through handleMessage's authenticateLocalPlayer branch instead. That would miss any direct caller of the public method, so the method itself is the better place.

Here is one walk-through. The player is signed out and sends showAchievements, then presses OK. The listener's fallback flag is true, mHelper.onStart runs, and suppose the connection succeeds. Today onSignInSucceeded does nothing and the player stays on the game screen. With the change, the field holds 0 (REQUEST_ACHIEVEMENTS), the callback resets it to -1 and calls showAchievements. That now finds the helper signed in and starts the achievements intent with request code 0. Second case: the player sends showLeaderboards, the dialog's first connection fails, and the retry fails too. The second onSignInFailed sees the flag false and resets the field from 1 to -1. A later unrelated sign-in therefore opens nothing.

Nothing else in the class needs to change. onActivityResult still forwards codes 0 and 1 as before. Message handling, achievement reporting and the leaderboard buffer are untouched. The sign-out path and an already signed-in player are unaffected, because in those cases the field stays at -1.

A test should pin down the key cases. Calling showAchievements while signed out and then firing the listener's onSignInSucceeded starts an activity with REQUEST_ACHIEVEMENTS. The same sequence with showLeaderboards uses REQUEST_LEADERBOARD. Pressing the negative button, or a failure with the fallback flag clear, followed by a success starts nothing. Calling authenticateLocalPlayer directly after an abandoned showAchievements also leaves nothing to open on success.

@@ -70,6 +70,12 @@
 	 * that, so the fallback retry happens at most once per acceptance.
 	 */
 	private boolean mShouldFallbackSignIn = false;
+	
+	/**
+	 * Request code of the screen the player asked for while signed out, or -1 for none. It is
+	 * opened once sign-in succeeds and dropped when the player cancels or sign-in gives up.
+	 */
+	private int mPendingScreenRequest = -1;
 	
 	
 	public void GoogleGameCenter()
@@ -140,11 +146,30 @@
             		mShouldFallbackSignIn = false;
             		mHelper.beginUserInitiatedSignIn();
             	}
+            	else
+            	{
+            		// Sign-in has given up, so the screen the player asked for is not opened later.
+            		mPendingScreenRequest = -1;
+            	}
             }
             
             @Override
             public void onSignInSucceeded()
             {
+            	// Opens the screen that sent the player to the sign-in dialog, once only.
+            	int pending = mPendingScreenRequest;
+            	mPendingScreenRequest = -1;
+            	if(mActivity == null)
+            		return;
+            	
+            	if(pending == REQUEST_ACHIEVEMENTS)
+            	{
+            		showAchievements();
+            	}
+            	else if(pending == REQUEST_LEADERBOARD)
+            	{
+            		showLeaderboards();
+            	}
             }
         };
 
@@ -272,6 +297,10 @@
 			createHelper();
 		}
 			
+		// A direct request starts with no screen waiting; showAchievements and showLeaderboards
+		// record theirs after this call.
+		mPendingScreenRequest = -1;
+		
 		// Works as a toggle: a signed-out player gets the sign-in dialog, and a signed-in player
 		// gets the sign-out dialog.
 		if(!mHelper.isSignedIn())
@@ -307,9 +336,11 @@
 		}
 		else
 		{
-			// While signed out the screen is not opened; the player only sees the sign-in dialog
-			// and must ask for the screen again after signing in.
+			// While signed out the player sees the sign-in dialog, and the screen is remembered
+			// so that it opens once sign-in succeeds.
 			authenticateLocalPlayer();
+			if(!mHelper.isSignedIn())
+				mPendingScreenRequest = REQUEST_ACHIEVEMENTS;
 		}
 	}
 	
@@ -324,6 +355,8 @@
 		else
 		{
 			authenticateLocalPlayer();
+			if(!mHelper.isSignedIn())
+				mPendingScreenRequest = REQUEST_LEADERBOARD;
 		}
 	}
 	
@@ -451,8 +484,10 @@
 				//setting click listener for negative button
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
-						// Records the refusal and signs out; the player can reach this dialog
-						// again through authenticateLocalPlayer.
+						// Records the refusal, forgets any screen waiting on sign-in and signs
+						// out; the player can reach this dialog again through
+						// authenticateLocalPlayer.
+						mPendingScreenRequest = -1;
 						mHelper.setSignInDidCancel();
 						mHelper.signOut();
 					}
